The QR ticket test covers only a cancelled scan and a clean successful scan. A scanner can also report success while returning no intent, an intent without the decoded text, or that text set to null. None of these are checked, so the app could crash or open an empty page unnoticed. The test should require that such results start nothing and leave the current screen in place.

Right now qrEntryScansAndOpensTheAddress taps row 3 and catches the request sent to QrActivity. It then feeds two results back through ShadowActivity.receiveResult. RESULT_CANCELED with a null intent must start nothing. RESULT_OK with an intent holding Intents.Scan.RESULT must start CustomWebViewActivity with that exact URL as a ParcelableWebUrl under "data". Between those two cases there is a gap. The result code says OK, yet the payload is missing or incomplete.

That gap is real on devices. ZXing-style scanners and camera wrappers sometimes return RESULT_OK with no data, or with an intent whose extras lack the result key. A handler that trusts the result code will probably call getStringExtra on a null intent and crash. Or it reads a null string and wraps it in a ParcelableWebUrl, which opens a blank web view. The test, as written, would pass either way.

I'll pin three payloads to "start nothing": RESULT_OK with a null intent, with a bare new Intent(), and with Intents.Scan.RESULT explicitly set to a null String. After each one, getNextStartedActivity must return null. The three share one shape, so I could write a loop over intents. But the file writes each result case inline with its own comment, and null cannot sit beside intents in an array without looking odd, so I keep them inline. I am not adding a case for text that is not an address. The existing comment says the decoded text is opened unchanged, and I don't want to invent a rule that the app may not have.

Ordering matters here. The earlier clearNextStartedActivities call and the cancelled check leave the queue empty. Each new check consumes nothing unless the app wrongly starts something, so the successful scan afterwards still sees only its own CustomWebViewActivity intent. That means the existing assertions keep their meaning. I also assert that content_frame still holds Fragment_1 after the empty results. The row-3 comment already says the QR entry does not change the fragment, so a bad result must not change it either. This uses only shown, assertTrue and Fragment_1, all already in the file, so no import is needed. The header comment lists what the class checks, so I extend the QR part to mention scans that come back without an address.

As examples: today, receiveResult with RESULT_OK and null goes unexercised, whatever MainActivity does with it. With the new lines, an NPE in onActivityResult fails the test, and so does a started CustomWebViewActivity. The same holds for the case where the intent carries RESULT as (String) null. The final case, "http://lotto-app.example/qr?v=0914", still has to produce CustomWebViewActivity with that URL unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity as reached through IntroActivity: the first screen and toolbar title, the
  * update or network-error toast, which fragment each menu row shows, and the QR row's
- * scan-then-browse flow. Every test goes through start, which asserts that the intro hands off to
- * MainActivity and finishes, then builds MainActivity from that very intent. shown reads whatever
- * fragment sits in content_frame at that moment, so assertions check the actual screen swap.
+ * scan-then-browse flow, including scans that come back without a decoded address. Every test goes
+ * through start, which asserts that the intro hands off to MainActivity and finishes, then builds
+ * MainActivity from that very intent. shown reads whatever fragment sits in content_frame at that
+ * moment, so assertions check the actual screen swap.
  */
 package kr.ds.mylotto;
 
@@ -118,6 +119,23 @@
         shadow.receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
         assertNull(shadow.getNextStartedActivity());
 
+        // A scanner may report success yet hand back no intent at all; that must neither crash
+        // nor open a page.
+        shadow.receiveResult(scan.intent, Activity.RESULT_OK, null);
+        assertNull(shadow.getNextStartedActivity());
+
+        // Nor may an OK result whose intent lacks the decoded text under ZXing's result key.
+        shadow.receiveResult(scan.intent, Activity.RESULT_OK, new Intent());
+        assertNull(shadow.getNextStartedActivity());
+
+        // Nor one that has the key but no text behind it.
+        shadow.receiveResult(scan.intent, Activity.RESULT_OK,
+                new Intent().putExtra(Intents.Scan.RESULT, (String) null));
+        assertNull(shadow.getNextStartedActivity());
+
+        // None of these results may replace the screen that was showing before the scan.
+        assertTrue(shown(main) instanceof Fragment_1);
+
         // A successful scan carries the decoded text under ZXing's result key; MainActivity must
         // open it unchanged in CustomWebViewActivity as a ParcelableWebUrl under the extra data.
         Intent scanned = new Intent().putExtra(Intents.Scan.RESULT, "http://lotto-app.example/qr?v=0914");
